A blog record keeps the reader's praise as a flag plus a separate total, and does the same for gifted flowers. Each half is set on its own, so a screen can show a post as praised with the old count, and the flower total is text that must be parsed first. Let the record itself flip the praise, report the new state, and take a number of gifted flowers, keeping flag and total in step. The praise total must not fall below zero. A blank flower total counts as none, an unreadable one stays as it is, and non-positive gifts change nothing. Existing accessors keep working.

The record describes one action with two values in two places. Praise is the int praised next to the int praises, and a flower gift is the int is_flowers next to the text flowers. Each has its own setter, and each setter assigns exactly one field. Nothing ties the pair together, so whoever handles a tap has to remember both writes and get the arithmetic right. If one is forgotten, the record contradicts itself until fresh data replaces it.

The callers show why this matters. DynamicDetailActivity tests praised against 1 and prints praises beside it, BlogInfoView picks the clicked gift icon when is_flowers is 1, and BlogAdapter puts the flowers text straight into a view. A half-updated record therefore reaches the user directly. I take 1 as the only "on" value, because that is how those comparisons read it, and I write 0 when a praise is withdrawn, which matches the documented default.

For praise, take a record with praised 0 and praises 12. Today realmSet$praised(1) leaves praises at 12, so the post looks praised with a stale total unless a second call follows. With togglePraise the same record ends at praised 1 and praises 13, and the method returns true. A second call brings it back to 0 and 12 and returns false. If the data arrives with praised 1 but praises 0, which is possible since a missing int defaults to 0, withdrawing gives 0 rather than -1, because the subtraction is floored.

Flowers need more care because the total is a string, and the field comment already warns that arithmetic needs parsing. With flowers at "9" and a gift of 3, gluing text together would give "93"; addFlowers parses, adds and stores "12", and sets is_flowers to 1. I parse as a long so that adding to a total near the int limit does not wrap. A null or blank total is treated as zero, so a first gift of 3 stores "3". A total such as "1.2w" cannot be parsed, and replacing it with the gift count would destroy better information, so the text stays and only the flag changes. A count of zero or less is no gift at all, so the method returns before touching either value.

I considered putting the side effect inside realmSet$praised and realmSet$is_flowers, but that would be wrong. Existing callers may already set both halves, and they would suddenly count twice; Realm also expects those accessors to be plain field access. Turning flowers into a number is no better, since it would alter the stored schema and break callers that pass the value to setText. Two separate methods leave every present call as it is and add no persisted field.

Inside the new methods I go through realmGet$ and realmSet$ instead of the bare fields. On a managed object Realm's proxy overrides those accessors, so a bare assignment would probably change only the Java instance and never reach the database. The price is Realm's usual rule that writes to a managed object happen inside a write transaction. I leave opening one to the caller, who may want to combine several changes, and the method comments say so. An unmanaged instance needs no transaction.

Two comments deserve a word as well. The class comment explains which fields callers can change, so it is the natural place to point to the operations that move a flag with its total. The comment about text numbers tells readers to parse first; it remains true, but it should mention that the flowers case is now handled. Comments and age still need parsing by whoever uses them, and I leave them alone because no action on the record changes them in the same paired way.

Plain unit tests on an unmanaged instance can cover the logic. They should pin the round trip from 0 and 12, the floor at zero, the returned state, "9" plus 3 giving "12", null and blank totals, an unparseable total keeping its text while the flag becomes 1, and counts of 0 and -1 leaving both values untouched. Whether any screen should move over to these methods still has to be checked separately, as each probably also waits for a server reply first.

@@ -2,7 +2,8 @@
  * Realm-stored blog post together with its author's profile, pictures, tags, comments and charm
  * and tuhao levels. Most fields are read-only through realmGet$ accessors. Matching realmSet$
  * setters exist only for userid, avatar, flowers, praised, praises, is_flowers, isMoreOpen and
- * picturelist, so those are the fields callers can change on a stored record.
+ * picturelist, so those are the fields callers can change on a stored record. togglePraise and
+ * addFlowers build on these setters to move a flag and its total together.
  */
 package com.dalretec.modellib.data.model.dynamic;
 
@@ -17,7 +18,7 @@
     public String nickname;
     /**
      * age, comments and flowers are kept as text rather than numbers, so any arithmetic on them
-     * needs parsing first.
+     * needs parsing first. addFlowers does this for flowers.
      */
     public String age;
     public String city;
@@ -79,8 +80,45 @@
     public void realmSet$praised(int v) { praised = v; }
     public int realmGet$praises() { return praises; }
     public void realmSet$praises(int v) { praises = v; }
+
+    /**
+     * Flips the reader's praise and moves the praises total by one with it; the total never drops
+     * below zero. Returns true when the post is praised afterwards. A stored record must be in a
+     * write transaction.
+     */
+    public boolean togglePraise() {
+        boolean nowPraised = realmGet$praised() != 1;
+        int total = realmGet$praises();
+        realmSet$praised(nowPraised ? 1 : 0);
+        realmSet$praises(nowPraised ? total + 1 : Math.max(0, total - 1));
+        return nowPraised;
+    }
+
     public int realmGet$is_flowers() { return is_flowers; }
     public void realmSet$is_flowers(int v) { is_flowers = v; }
+
+    /**
+     * Marks the post as gifted by the reader and adds count to the flowers total. A blank total
+     * counts as zero, and a count of zero or less changes nothing. A stored record must be in a
+     * write transaction.
+     */
+    public void addFlowers(int count) {
+        if (count <= 0) {
+            return;
+        }
+        realmSet$is_flowers(1);
+        String total = realmGet$flowers();
+        if (total == null || total.trim().isEmpty()) {
+            realmSet$flowers(String.valueOf(count));
+            return;
+        }
+        try {
+            realmSet$flowers(String.valueOf(Long.parseLong(total.trim()) + count));
+        } catch (NumberFormatException e) {
+            // A total that is not a plain number cannot be added to, so its text stays as it is.
+        }
+    }
+
     public boolean realmGet$isMoreOpen() { return isMoreOpen; }
     public void realmSet$isMoreOpen(boolean v) { isMoreOpen = v; }
     public RealmList<String> realmGet$picturelist() { return picturelist; }
